The lobby settings dialog applies a table theme as soon as the player picks it, but the screen that opened the dialog is never told. All it can learn is that the dialog closed, whether or not a theme was picked. Let the opening screen be informed of each theme choice, and which theme it was, once the choice is in force. Screens that do not ask for this must see no difference.

Today onThemeSelected passes theme.id to applicationContainer, AppDataPref and TableUtil, and then it returns. Nothing in it reaches the code that opened the dialog. The only hook the class keeps for a caller is onDismissListener, a DialogInterface.OnDismissListener, whose callback receives the dialog and says nothing about what happened inside it. RummyLobbyActivity registers such a listener right after it shows the dialog, so it gets the same signal whether the player picked a theme or just closed the screen.

I want a second, separate listener that is called from onThemeSelected with the chosen TableTheme. Changing the dismiss callback to carry the theme would break its platform type and the anonymous DialogInterface.OnDismissListener that the activity already passes. Leaving callers to compare the stored theme before and after the dialog is possible, but each of them would have to repeat that bookkeeping, and it would miss a player who picks another theme and then goes back. A small nested interface with one method is easy to implement from Java, which matters because the activity is a Java class. Passing the TableTheme itself rather than only its id spares the listener a lookup.

The order of calls matters. The listener should run last, after setThemeNumber, setThemenumber and updateTableTheme, so that a screen which redraws itself in the callback works with the new theme and not the previous one. If applicationContainer is null, the `!!` still throws before any of this, and the listener is then not told about a theme that was not applied.

Suppose a player picks a theme whose id is 3 and closes the dialog. Under the present lines the container, the preferences and TableUtil all receive 3, and the caller hears only about the dismissal. Under the new lines the same three calls happen in the same order, and then a registered listener receives that TableTheme. If the player closes the dialog without picking anything, onThemeSelected probably never runs, so the new listener stays silent and the caller can tell the two cases apart. With no listener registered, the safe call does nothing, so RummyLobbyActivity gets what it gets today.

I report every call of onThemeSelected, including one for the theme already in use, because the method does not compare the new theme with the current one and I would rather document that than guess. As with the dismiss listener, one listener is kept and a later registration replaces the earlier one. Choices made before registration are not replayed. A test should pin down that the listener gets the same TableTheme that was passed in, that it runs after updateTableTheme, that two selections give two calls, that only the latest registered listener is called, and that a selection without a listener still completes.

@@ -17,6 +17,27 @@
 
 class LobbySettingsDialogFragment(context: Context) : GameSettingsDialogFragment(context, null) {
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    private var onThemeSelectedListener: OnThemeSelectedListener? = null
+
+    /**
+     * Tells the screen that opened the dialog which table theme the player picked.
+     */
+    interface OnThemeSelectedListener {
+        /**
+         * Called once for every selection, even if the player picks the theme already in use.
+         * The theme has been applied and saved by the time this runs.
+         */
+        fun onThemeSelected(theme: TableUtil.TableTheme)
+    }
+
+    /**
+     * Registers a listener for theme choices, which are reported while the dialog is still open.
+     * Only one listener is kept; a later call replaces the earlier one. Choices made before the
+     * listener is set are not reported to it.
+     */
+    fun setOnThemeSelectedListener(listener: OnThemeSelectedListener) {
+        onThemeSelectedListener = listener
+    }
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
@@ -69,6 +90,8 @@
         applicationContainer!!.setThemeNumber(theme.id)
         AppDataPref.getInstance().setThemenumber(theme.id)
         TableUtil.getInstance().updateTableTheme(theme.id)
+        // Runs last, so a listener that redraws its screen already finds the new theme in place.
+        onThemeSelectedListener?.onThemeSelected(theme)
     }
 
     override fun setVibrationEnabled(isEnabled: Boolean) {
